The contacts API works on only one group or card per request. A client that imports an address book, or clears out several entries, has to send one request per item and match up the replies itself. We need a way to create several groups or cards in one request, and to delete several by id in one request, always for the signed-in user. Delete results should come back keyed by id so the client knows which reply belongs to which item. The existing single-item endpoints must behave exactly as they do today.

Today the controller maps ten handlers under /knox/contacts, five for groups and five for cards. Each one reads the caller's id from Account.currentUser().getKnoxId() and forwards a single item to KnoxContactService. Creating takes one DTO in the body, deleting takes one id in the path, and the reply is whatever the service returns for that one item. Nothing accepts a collection.

So bulk work has to be done entirely on the client. Creating twenty cards takes twenty POSTs to /cards. Deleting five groups takes five DELETEs to /groups/{groupId}. Each request resolves the session again, and the client has to line up each string reply from deleteGroup or deleteCard with the id it sent. The service already has everything needed to handle a single item. What is missing is a way to send many items and get all the answers back together.

I can only build this in the controller, using the calls it already makes: createGroup, deleteGroup, createCard and deleteCard with a userId. I do not add batch methods to the service, because it lives elsewhere and its remote protocol should not change for this. Inside the controller, a bulk request becomes a loop over those same calls, run in request order, with the user id read once at the top of the handler.

For bulk creation I add POST /groups/batch and POST /cards/batch. Each takes a JSON array body, read as List<ContactGroupDto> or List<ContactDto>, and returns a list of what the service returned, in the same order. The "/batch" segment keeps these apart from the existing POST /groups and POST /cards, which take a single object. Having one URL accept either an object or an array would make Jackson binding awkward and would change the existing contract. A PUT or GET to /groups/batch still falls to the {groupId} handlers, just as it does now, so nothing existing moves.

For bulk deletion I use DELETE on the collection paths themselves, /groups and /cards, with the ids in a required ids query parameter. Spring turns a comma-separated value like ids=a,b into a List<String>. I prefer a query parameter to a body here because some HTTP clients and proxies drop or reject bodies on DELETE. No DELETE mapping exists on /groups or /cards today, so this route is new. It cannot clash with DELETE /groups/{groupId}.

The delete reply is a Map<String, String> from each id to the string the service returned, backed by a LinkedHashMap so the ids stay in the order the client sent them. A plain list of strings would force the client to pair replies with ids by position again, and that is the awkward part I want to remove. The map also gives a natural way to handle repeated ids. If an id has already been handled in this request, I skip the second remote delete and keep the first result. I check with containsKey rather than a null check on get, so that a null reply from the service still counts as handled.

Take DELETE /knox/contacts/cards?ids=c1,c2,c1 as an example. With the current lines there is no DELETE handler on /cards, only GET and POST, so Spring probably answers with a method-not-allowed error. With the new handler, deleteCard("c1", userId) and deleteCard("c2", userId) each run once, and the response is a JSON object with keys c1 then c2, each holding its service reply. The third entry causes no third call. A second example is POST /knox/contacts/groups/batch with an array of two group objects. createGroup runs twice with the same userId, and the reply is a two-element array of the created groups in the order sent. An empty array gives an empty array and no remote calls at all.

Bulk creation does not remove duplicates, on purpose. Two identical group bodies may really mean two groups, and the controller cannot tell which fields make one group the same as another. That decision belongs to the remote side, as it does for single creates today.

Failure handling matches the rest of the file, which catches nothing. If the third of five calls throws, the exception reaches Spring the same way a single-item failure does. Items already processed stay created or deleted on the remote side, and there is no rollback. The remote API gives the controller no transaction to lean on, and undoing creates by issuing deletes would add remote traffic that could fail too. I write this in a comment in each bulk create handler so nobody mistakes the endpoints for atomic ones.

Ownership works exactly as in the single-item handlers. The user id comes from the session, read once per request. No id in the body or the query can redirect an item to another user, and every item in one request belongs to the same caller. If the body is missing, Spring's required @RequestBody rejects the request before the handler runs. If ids is missing on the bulk delete routes, the required @RequestParam does the same.

Beyond the four handlers, the imports need java.util.ArrayList, LinkedHashMap, List and Map. The class comment at the top describes the handlers as each passing one id or body to the service, so I extend it to explain that the bulk endpoints call the same service methods once per item in request order and are not atomic. The existing sentence about reading the caller's id from the session is still true for the new handlers, so it stays.

A test should pin down a few things with a mocked KnoxContactService. The bulk create routes call the service once per element, in order, with the session's user id, and return the results in that order. The bulk delete routes call the service once per distinct id and return a map whose key order matches the first appearance of each id. An empty list makes no service calls. A service exception on the second item leaves the first call made and the third not made. The existing single-item routes, including DELETE /groups/{groupId} and DELETE /cards/{contactId}, should be checked to still resolve to their original handlers.

@@ -4,7 +4,9 @@
  * Account.currentUser().getKnoxId() rather than from the request. It then passes that id, along
  * with any path id, query filter or JSON body, to KnoxContactService and returns the service's
  * result as the response. The only state the controller holds is the injected service, so the
- * handlers can be called in any order.
+ * handlers can be called in any order. The bulk endpoints (POST /groups/batch, POST /cards/batch,
+ * DELETE /groups?ids=..., DELETE /cards?ids=...) call the same service methods once per item, in
+ * request order, and are not atomic: items handled before a failing one stay created or deleted.
  */
 package com.samsung.knox.contact.controller;
 
@@ -12,6 +14,11 @@
 import com.samsung.knox.contact.KnoxContactService;
 import com.samsung.knox.contact.dto.ContactDto;
 import com.samsung.knox.contact.dto.ContactGroupDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 
@@ -52,6 +59,23 @@
 		return knoxContactService.createGroup(contactGroupDto, userId);
 	}
 	
+	// Contact Group 일괄 생성
+	@PostMapping(value = "/groups/batch")
+	@Operation(summary = "Knox 연락처 그룹 일괄 생성")
+	public List<ContactGroupDto> groupsCreate(@RequestBody List<ContactGroupDto> contactGroupDtos) {
+		// Read the session once; every group in the request belongs to the same signed-in user.
+		String userId = Account.currentUser().getKnoxId();
+		List<ContactGroupDto> created = new ArrayList<>(contactGroupDtos.size());
+		
+		// Groups are created one by one in request order. If one call fails, the groups before it
+		// already exist remotely and are not rolled back.
+		for (ContactGroupDto contactGroupDto : contactGroupDtos) {
+			created.add(knoxContactService.createGroup(contactGroupDto, userId));
+		}
+		
+		return created;
+	}
+	
 	// Contact Group 수정
 	@PutMapping(value = "/groups/{groupId}")
 	@Operation(summary = "Knox 연락처 그룹 수정")
@@ -72,6 +96,23 @@
 		return knoxContactService.deleteGroup(groupId, userId);
 	}
 	
+	// Contact Group 일괄 삭제
+	@DeleteMapping(value = "/groups")
+	@Operation(summary = "Knox 연락처 그룹 일괄 삭제")
+	public Map<String, String> groupsDelete(@RequestParam(name = "ids") List<String> groupIds) {
+		String userId = Account.currentUser().getKnoxId();
+		Map<String, String> results = new LinkedHashMap<>();
+		
+		// Each distinct id is deleted once, in the order given; a repeated id keeps its first result.
+		for (String groupId : groupIds) {
+			if (!results.containsKey(groupId)) {
+				results.put(groupId, knoxContactService.deleteGroup(groupId, userId));
+			}
+		}
+		
+		return results;
+	}
+	
 	// Contact Group 조회
 	@GetMapping(value = "/groups/{groupId}")
 	@Operation(summary = "Knox 연락처 그룹 조회")
@@ -99,6 +140,21 @@
 		return knoxContactService.createCard(contactDto, userId);
 	}
 	
+	// Contact 일괄 생성
+	@PostMapping(value = "/cards/batch")
+	@Operation(summary = "Knox 연락처 일괄 생성")
+	public List<ContactDto> cardsCreate(@RequestBody List<ContactDto> contactDtos) {
+		String userId = Account.currentUser().getKnoxId();
+		List<ContactDto> created = new ArrayList<>(contactDtos.size());
+		
+		// Same rule as for groups: request order, no rollback of cards created before a failure.
+		for (ContactDto contactDto : contactDtos) {
+			created.add(knoxContactService.createCard(contactDto, userId));
+		}
+		
+		return created;
+	}
+	
 	// Contact 수정
 	@PutMapping(value = "/cards/{contactId}")
 	@Operation(summary = "Knox 연락처 수정")
@@ -117,6 +173,22 @@
 		return knoxContactService.deleteCard(contactId, userId);
 	}
 	
+	// Contact 일괄 삭제
+	@DeleteMapping(value = "/cards")
+	@Operation(summary = "Knox 연락처 일괄 삭제")
+	public Map<String, String> cardsDelete(@RequestParam(name = "ids") List<String> contactIds) {
+		String userId = Account.currentUser().getKnoxId();
+		Map<String, String> results = new LinkedHashMap<>();
+		
+		for (String contactId : contactIds) {
+			if (!results.containsKey(contactId)) {
+				results.put(contactId, knoxContactService.deleteCard(contactId, userId));
+			}
+		}
+		
+		return results;
+	}
+	
 	// Contact 조회
 	@GetMapping(value = "/cards/{contactId}")
 	@Operation(summary = "Knox 연락처 조회")
